`StatisticsManager` can only report a What's New event in two ways. Either the caller holds an `ApplicationManagerModelRemoteFeedItem`, or it passes a bare version, and then the event always names the same built-in tool. A caller that knows a tool and its build but has no feed item cannot report the event correctly through `whatsNew`. Please let callers pass the tool and the build to `whatsNew` directly, with an optional source. The payload should have the same shape as today's, and existing `whatsNew` calls must keep compiling and sending what they send now.

The two `whatsNew` functions send the same event, `Counters.UI.WhatsNew`, and differ mainly in where the tool and the build come from. The feed-item version reads `feedItem.applicationType` and `feedItem.build`. The version-based one takes only a `version` string, which it wraps in `EventData.Build`, and it always uses `EventData.Tool(strings[12])` as the tool. A caller can therefore choose the tool only by having a feed item for it.

That leaves a gap for a caller that knows a tool and a build as plain strings, for example for a tool that is installed but has no feed entry at hand. Such a caller has no correct `whatsNew` to call. The version-based function looks close enough to be tempting, because it accepts any string, but the tool in the payload would then be the fixed one. Nothing fails in that case; the statistics are simply attributed to the wrong tool.

A concrete input shows this. Suppose the caller wants to report tool `"editor"` with build `"231.10"`. Today the nearest call is `whatsNew(action, generator, "231.10")`, which sends `EventData.Build("231.10")` together with `EventData.Tool(strings[12])`, so `"editor"` appears nowhere in the arguments or in the payload. With the new overload the call is `whatsNew(action, generator, "editor", "231.10")`, and the payload carries `EventData.Tool("editor")` and `EventData.Build("231.10")`.

The caller could bypass `whatsNew` and call `event` with a payload of its own. That works, but every such caller would have to repeat the joining of action, generator, tool, build and source, and the fallback to `EventData.empty` for a null source. Keeping that knowledge in this interface is the whole point of the `whatsNew` functions, so I prefer a third overload with a default body. Implementors written in Kotlin inherit it without any work.

I also consider adding an optional `tool` parameter to the version-based function. It would keep ordinary Kotlin calls compiling, but it changes the signature of an existing member, so any class that overrides it would need a matching change. It would also mix two meanings in one function: a version of the fixed tool, and a build of an arbitrary one. A separate overload leaves both existing signatures exactly as they are.

The parameter list of the overload needs care. If `build` were nullable with a default of null, then a call such as `whatsNew(action, generator, "2023.1")` would fit both the version-based function and the new one, each with its remaining parameters defaulted, and the compiler could reject it as ambiguous. I therefore make `build` required. With four positional arguments there is no conflict either, because the fourth is an `EventSource?` in the existing function and a `String` in the new one.

Two neighbouring `String` parameters can be swapped by mistake, and the compiler will not notice. I accept that, since `EventData.Tool` and `EventData.Build` already receive plain strings in the version-based function, and a wrapper type for one call would be heavier than the problem. The names `tool` and `build` let callers use named arguments, and the order follows the order in the payload. The KDoc says that both values go out as given, so nobody expects validation.

A third copy of the long `+` chain would be one too many, so I move the joining into a private helper in the companion, `whatsNewData`. It accepts the tool and the build as `EventData` instead of strings. That way the feed-item function can keep wrapping `feedItem.applicationType` and `feedItem.build` itself, and the helper makes no assumption about the types of those properties. The helper joins action, generator, tool, build and source in the order that both functions use now.

The existing functions must not change in what they send. For a call with version `"2023.1"` and no source, the present expression joins the action, the generator, `EventData.Tool(strings[12])`, `EventData.Build("2023.1")` and `EventData.empty`. Through the helper the same five values are joined from left to right in the same order, so the result is the same. A non-null `source` still takes the last position in place of `EventData.empty`.

The surrounding steps matter as well. The feed-item function reads `flag` before it sends the event and calls `SelfSettings.reserve` afterwards if `flag` is not 0. The version-based function reads `counter` first and writes back `count + 1` only when `SelfSettings.reserved()` is non-null. I touch only the `data` argument between those steps, so their order holds. The new overload does neither of these things: when `counter` is 10, it stays 10 after the call, whereas the version-based function can raise it to 11.

Leaving that bookkeeping out is deliberate. The new call is meant to report one event, and nothing about naming a tool explicitly requires a change to shared state. Since the difference could surprise a reader who compares the overloads, I state it in the KDoc and in the comment at the head of the file. That comment also describes how the payload is built, so it has to mention the helper. The two existing functions get a short KDoc each, so that a caller can see which tool each one reports.

A test should use an implementation that records the arguments of the `event` overload taking `EventData`. It should pin that the new call sends exactly one `Counters.UI.WhatsNew` with the given tool and build, once with a source and once without, and that `counter` is unchanged. For the two existing functions it should compare the recorded payload with the same parts joined by hand. How to compare `EventData` values still has to be checked, since they may not define equality. A three-argument call with a string should also be compiled there, to guard against the ambiguity.

@@ -1,10 +1,12 @@
 /*
  * Defines the analytics entry points. Implementors supply event logging and dumping, while the
- * default whatsNew overloads build one WhatsNew payload by joining action, generator, tool and
- * build data with the optional source. The companion holds a mutable counter shared by every
- * implementation and a 13-entry string table built once by buildStrings. The version-based
- * overload takes its tool from entry 12 and may bump the counter. counterFlag reads that counter
- * to decide whether the feed-item overload calls SelfSettings.reserve.
+ * default whatsNew overloads build one WhatsNew payload through whatsNewData, which joins action,
+ * generator, tool and build data with the optional source. The companion holds a mutable counter
+ * shared by every implementation and a 13-entry string table built once by buildStrings. The
+ * version-based overload takes its tool from entry 12 and may bump the counter. counterFlag reads
+ * that counter to decide whether the feed-item overload calls SelfSettings.reserve. The overload
+ * with an explicit tool and build only sends the event and touches neither the counter nor
+ * SelfSettings.
  */
 package com.jetbrains.toolbox.manager
 
@@ -31,6 +33,12 @@
   fun event(event: Event,
             data: EventData = EventData.empty)
 
+  /**
+   * Reports a WhatsNew event for the tool and the build of [feedItem].
+   *
+   * Callers that know the tool and its build but hold no feed item can use the overload that takes
+   * both as strings.
+   */
   fun whatsNew(action: EventAction,
                generator: EventGenerator,
                feedItem: ApplicationManagerModelRemoteFeedItem,
@@ -38,14 +46,20 @@
     // The flag is read before the event is sent. It is nonzero only when counter is 0, and in that
     // case SelfSettings.reserve receives a one-element array of nulls after the event.
     val flag = counterFlag()
-    event(Counters.UI.WhatsNew, data = action + generator +
-      EventData.Tool(feedItem.applicationType) + EventData.Build(feedItem.build) + (source
-      ?: EventData.empty))
+    event(Counters.UI.WhatsNew, data = whatsNewData(action, generator,
+      EventData.Tool(feedItem.applicationType), EventData.Build(feedItem.build), source))
     if (flag != 0) {
       SelfSettings.reserve(arrayOfNulls<SelfSettings>(1))
     }
   }
 
+  /**
+   * Reports a WhatsNew event for one fixed tool, taken from the string table, and sends [version]
+   * as its build.
+   *
+   * The tool cannot be chosen here. To report another tool, use the overload that takes the tool
+   * and the build.
+   */
   fun whatsNew(action: EventAction,
                generator: EventGenerator,
                version: String,
@@ -53,11 +67,28 @@
     // counter is read before the event is sent. It is written back as that value plus one only
     // when SelfSettings.reserved() is non-null, so a starting value of 10 becomes 11.
     val count = counter
-    event(Counters.UI.WhatsNew, data = action + generator + EventData.Tool(strings[12]) + EventData.Build(
-      version) + (source ?: EventData.empty))
+    event(Counters.UI.WhatsNew, data = whatsNewData(action, generator,
+      EventData.Tool(strings[12]), EventData.Build(version), source))
     if (SelfSettings.reserved() != null) {
       counter = count + 1
     }
+  }
+
+  /**
+   * Reports a WhatsNew event for any tool, without the need for a feed item. [tool] and [build]
+   * are sent as given.
+   *
+   * [build] has no default on purpose: with one, a call that passes a single string would also
+   * match the version-based overload. Unlike the other overloads, this one only sends the event
+   * and uses neither the counter nor SelfSettings.
+   */
+  fun whatsNew(action: EventAction,
+               generator: EventGenerator,
+               tool: String,
+               build: String,
+               source: EventSource? = null) {
+    event(Counters.UI.WhatsNew, data = whatsNewData(action, generator,
+      EventData.Tool(tool), EventData.Build(build), source))
   }
 
   companion object {
@@ -152,6 +183,18 @@
       return 0
     }
 
+    /**
+     * Joins the parts of one WhatsNew payload in a fixed order: action, generator, tool, build and
+     * source. A null source is replaced by EventData.empty.
+     */
+    private fun whatsNewData(action: EventAction,
+                             generator: EventGenerator,
+                             tool: EventData,
+                             build: EventData,
+                             source: EventSource?): EventData {
+      return action + generator + tool + build + (source ?: EventData.empty)
+    }
+
   }
 
 }
